The wallet screen always shows everything in plain sight: balance, points, gift-card and coupon totals, and the value of each gift card and coupon entry. Anyone opening it on a train or at a counter shows those figures to whoever stands nearby.

Let a long press on any of the four value rows hide all these amounts, and another long press bring them back, with a short message saying which state is active. Entries that load while amounts are hidden must be hidden too. The choice should survive leaving the screen. Normal taps, titles and validity dates stay as they are.

The wallet screen has one way of presenting money: in full. Totals arrive through intent extras, gift cards and coupons arrive later through two asynchronous requests, and the rows only listen for taps that lead elsewhere. Nothing in the class holds a notion of amounts being visible or not, so a user who wants to activate a card in public has to expose the balance first. That is the gap I want to close, and it belongs here because this class owns both the total texts and the two entry views.

The gesture comes first. The five rows already use a tap for navigation, and I do not want to take that away or make part of a row behave differently. A long press is free on all of them. I register it on the balance, points, gift-card and coupon rows, and leave the activation row out because it has no value text of its own. The listener returns true, so releasing the finger does not also count as a tap and open the row's screen.

A visible eye button would be easier to discover. It needs a drawable and a place in the layout, though, and the layout is a resource outside this class. The price of the long press is that nobody learns of it until they try it. To soften that, the message shown after each toggle names the gesture that reverses it, so a user who hides the amounts by accident is told at once how to get them back.

The harder question is how to hide a text. The obvious way is to call setText with a mask and remember the real string for later. That breaks as soon as someone else writes to the same view, and here it probably happens: the entry views are built by other classes in the package, which then presumably fill them through their setters, and the callbacks may well refresh totals too. Any such write would put the real figure back on screen while the mode says hidden, or leave an outdated remembered string to be restored.

A TransformationMethod avoids that whole class of problem. A TextView keeps its real text and passes it through the transformation each time text is set, which is how password fields work. Once the mask is installed, any later setText from any class is masked too, and removing it reveals whatever text is current. No remembered strings are needed, and none of the setters have to change.

Some of these texts may already carry a transformation, since a single-line TextView uses one to flatten line breaks. If I replaced it and later set null, the view would come back subtly different. So the mask keeps the transformation it displaced, runs the text through it first, and hands it back when amounts are shown again. Checking whether the installed method is already a mask makes the operation idempotent, so calling it twice never wraps a mask in a mask.

For the mask itself I replace the number inside the text rather than the whole text, so units and wording survive. The pattern accepts an optional sign, an optional leading separator, then a digit followed by any further digits, points or commas. Today "128.50元" is drawn as "128.50元"; with amounts hidden it is drawn as "****元". A text like "共3张未使用礼券" becomes "共****张未使用礼券". The mask always has four asterisks, so 3 and 30000 look alike and the length gives nothing away.

The entry views split an amount into an integer text and a fraction text, so masking both the same way would produce two groups of asterisks side by side. I let the caller choose the replacement: the integer part gets the asterisks and the fraction part gets an empty string. A remaining value held as "100" and ".50" reads "100.50" today and "****" when hidden. An amount such as ".5" can leave the integer text empty, so an empty source is also shown as the replacement; that entry then reads "****" instead of nothing at all. The same rule means a total that was never filled shows asterisks while hidden, which is acceptable because no figure is known there anyway.

Entries come and go independently of the toggle, so two moments need handling. Entries already on screen are reached by walking down from the two list containers. Entries created later take on the current state in onAttachedToWindow. I prefer that hook to the constructor because it also covers a view that was built or detached before a toggle and attached after it. Both views are non-static inner classes, so they can read the activity's state without their constructors changing; the classes that create them with an activity instance and a context keep compiling as they are.

The walk is recursive because I have not confirmed whether an entry is added straight to its list container or wrapped in another layout first. The recursion stops at an entry and otherwise descends into any ViewGroup, so it works either way, and the lists are short enough that the cost does not matter.

I keep the choice in the activity's own preferences through getPreferences, with one boolean that defaults to false. Someone who never long-presses therefore sees exactly the present screen: with the flag false and no mask installed, the helper does nothing to a view. Saved instance state would survive a rotation but not leaving the wallet and coming back, and that return is the moment when the setting matters most. The stored value is read in onCreate before the requests start, so neither the totals nor the loaded entries appear unmasked for a moment.

Only amounts are masked. A coupon's title, subtitle and validity text, and a gift card's expiry text, stay readable, because they are what the user needs to tell entries apart. A subtitle may mention a spending threshold, but that is a condition of the coupon and not the user's money. Running the number pattern over dates would also turn them into useless asterisks.

Most of the existing methods make a PatchProxy call at or near the start that carries a numeric identifier. I leave that call out of the new methods, since I would have to invent identifiers that may already be taken elsewhere. The header comment says that the screen's own methods all begin this way, which is not true of every one, so I reword it to name the ones that do and describe the long press there as well.

A test should pin down the mask as a pure function first: a number with a unit, a count inside a sentence, a fraction with an empty replacement, and an empty source. On the screen it should check that a long press masks totals and existing entries, that text set while hidden stays masked, and that a second long press shows the newest text. It should also check that an entry attached while hidden is masked, that a recreated activity keeps the choice, and that a plain tap still opens the row's screen.

@@ -2,22 +2,28 @@
  * Shows the wallet screen: balance, points, gift-card and coupon totals come from intent extras,
  * two asynchronous requests for coupon and gift-card data are started, and taps on five rows are
  * routed to other screens through URL schemes. GiftCardView and CouponView each render one entry,
- * splitting an amount at its decimal point into an integer text and a fraction text. formatDate
- * shortens a full timestamp to a dotted date. The screen's own methods and the setters first call
- * PatchProxy.proxy and return early when a redirect reports isSupported. Lifecycle methods are
+ * splitting an amount at its decimal point into an integer text and a fraction text. A long press
+ * on one of the four value rows hides or shows every amount, and the choice is remembered for the
+ * next visit. formatDate shortens a full timestamp to a dotted date. onCreate, onClick, the two
+ * loaders, formatDate and the setters of the entry views first call PatchProxy.proxy and return
+ * early when a redirect reports isSupported. Lifecycle methods are
  * bracketed by NBS instrumentation calls.
  */
 package com.dangdang.buy2.activities;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dangdang.buy2.R;
 import com.dangdang.buy2.base.NormalActivity;
@@ -35,9 +41,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 @NBSInstrumented
-public class MyWalletActivity extends NormalActivity implements View.OnClickListener {
+public class MyWalletActivity extends NormalActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Static redirect handed to every PatchProxy.proxy call in the outer class; when a proxy
      * result reports isSupported, the method returns at once and its body below is skipped.
@@ -75,6 +83,28 @@
             R.drawable.bg_gradient_blue,
             R.drawable.bg_gradient_green,
     };
+
+    /**
+     * Key of the remembered choice in this activity's own preferences; true means hidden.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Drawn in place of a number while amounts are hidden. The length is fixed, so it does not
+     * tell how large the number is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * One number with optional sign, leading separator and further separators, so that "128.50"
+     * and ".50" are each matched as a whole and the unit after them is kept.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[-+]?[.,]?[0-9][0-9.,]*");
+
+    /**
+     * Whether amounts are currently hidden; entry views read it when they are attached.
+     */
+    private boolean amountsHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +142,18 @@
         pointsLayout.setOnClickListener(this);
         giftCardLayout.setOnClickListener(this);
         couponLayout.setOnClickListener(this);
+
+        // A long press on a value row toggles the amounts; the activation row has no value text
+        // and is left out.
+        balanceLayout.setOnLongClickListener(this);
+        pointsLayout.setOnLongClickListener(this);
+        giftCardLayout.setOnLongClickListener(this);
+        couponLayout.setOnLongClickListener(this);
+
+        // The remembered choice is restored before any amount is filled in or requested, so
+        // nothing shows up unmasked for a moment.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        applyAmountVisibility();
 
         // Both requests are started asynchronously, each with a callback that receives this
         // activity and the request object.
@@ -178,6 +220,64 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Hides or shows every amount on the screen and remembers the choice.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        amountsHidden = !amountsHidden;
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        applyAmountVisibility();
+        Toast.makeText(this, amountsHidden ? "金额已隐藏，长按可恢复显示" : "金额已显示，长按可隐藏",
+                Toast.LENGTH_SHORT).show();
+        // The gesture is consumed, so lifting the finger does not open the row's screen as well.
+        return true;
+    }
+
+    /**
+     * Brings the four totals and all entries already on screen in line with amountsHidden.
+     */
+    private void applyAmountVisibility() {
+        applyAmountMask(balanceText, AMOUNT_MASK);
+        applyAmountMask(pointsText, AMOUNT_MASK);
+        applyAmountMask(giftCardText, AMOUNT_MASK);
+        applyAmountMask(couponText, AMOUNT_MASK);
+        applyToEntries(giftCardListLayout);
+        applyToEntries(couponListLayout);
+    }
+
+    /**
+     * Walks down from a list container, because entries may be wrapped in further layouts.
+     */
+    private void applyToEntries(View view) {
+        if (view instanceof GiftCardView) {
+            ((GiftCardView) view).refreshAmountMask();
+        } else if (view instanceof CouponView) {
+            ((CouponView) view).refreshAmountMask();
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyToEntries(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Installs or removes the mask on one text. Repeated calls in the same state change nothing.
+     */
+    private void applyAmountMask(TextView text, String replacement) {
+        TransformationMethod current = text.getTransformationMethod();
+        if (amountsHidden) {
+            if (!(current instanceof AmountMask)) {
+                text.setTransformationMethod(new AmountMask(replacement, current));
+            }
+        } else if (current instanceof AmountMask) {
+            text.setTransformationMethod(((AmountMask) current).previous);
+        }
+    }
+
     private void loadCoupon () {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3945, new Class[0], void.class).isSupported) {
             return;
@@ -269,6 +369,39 @@
     @Override
     public void setTitleOperate(TitleOperateSide titlePosition) {
 
+    }
+
+    /**
+     * Changes only what a TextView draws, never its text, so a setText made while amounts are
+     * hidden is masked too and the latest text appears once the mask is removed.
+     */
+    private static final class AmountMask implements TransformationMethod {
+        private final String replacement;
+        /**
+         * The transformation this mask took the place of, or null; it is put back afterwards.
+         */
+        final TransformationMethod previous;
+
+        AmountMask(String replacement, TransformationMethod previous) {
+            this.replacement = replacement;
+            this.previous = previous;
+        }
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            // An amount like ".5" can leave the integer text empty; it still has to show a mask.
+            if (TextUtils.isEmpty(source)) {
+                return replacement;
+            }
+            CharSequence text = previous == null ? source : previous.getTransformation(source, view);
+            return AMOUNT_PATTERN.matcher(text).replaceAll(replacement);
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction,
+                Rect previouslyFocusedRect) {
+            // The mask does not depend on focus.
+        }
     }
 
     /**
@@ -334,6 +467,22 @@
             }
             overTimeText.setText(overTime);
         }
+
+        /**
+         * An entry added after the last toggle picks up the current state here.
+         */
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            refreshAmountMask();
+        }
+
+        final void refreshAmountMask() {
+            applyAmountMask(faceValueText, AMOUNT_MASK);
+            applyAmountMask(remainValueText, AMOUNT_MASK);
+            // The integer text already shows the mask, so the fraction is simply left out.
+            applyAmountMask(remainValueDecimalText, "");
+        }
     }
 
 
@@ -409,5 +558,19 @@
             }
             validTimeText.setText(validTime);
         }
+
+        /**
+         * As in GiftCardView, a newly added entry picks up the current state here.
+         */
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            refreshAmountMask();
+        }
+
+        final void refreshAmountMask() {
+            applyAmountMask(faceValueText, AMOUNT_MASK);
+            applyAmountMask(faceValueDecimalText, "");
+        }
     }
 }
